When a table has no geometry column, its X and Y column hints are written as the feature position. The check on that pair accepts any two hints, so two columns both marked as X, or both marked as Y, get through. One of them is then written as the X attribute and the other as the Y attribute, which can silently swap the axes. Such a table should be refused with the same error an incomplete pair gets today, and the method's documentation should mention that error. Valid X and Y pairs must produce the same output as now.

The comment above the check says that exactly one X and one Y hint are required and that duplicates throw. The code does not quite keep that promise. It asks only whether xyHints holds two entries, and that list mixes both kinds. One column alone fails and three columns fail, but two hints of the same kind have the right count and pass.

The cause lies in how getXYColumnHints builds its result. It puts an X hint at the front and appends a Y hint at the end, so that index 0 is X and index 1 is Y. That ordering holds only when there is one of each. Once the hints are in a single list, their positions no longer show which kind each one was, and the size is all the caller tests. Everything after the check trusts the positions: the style, the SpatialInfo and the two attribute names.

Take two hints named lon and lat, in that order, where both are marked as X by mistake. Today lon is inserted at index 0, then lat is inserted at index 0 and pushes lon to index 1. The size is 2, so nothing throws, and the output has XAttribute lat and YAttribute lon. The axes are swapped and nobody is told. With the new lines the X list holds lon and lat, the Y list is empty, and the IllegalStateException is thrown before any FeatureXYAttributes element is started.

The opposite mistake, both marked as Y, behaves differently today. The hints are appended in order, so lon and lat come out as X and Y and the result happens to look right. It is right only by the order of the columns, and with lat first it would be wrong. I want this case refused as well, since the writer has no basis for choosing an X column. Here, as with two X hints where lat comes first, a caller could lose output that happened to be usable, and I accept that because the stated rule already excludes it.

My approach is to keep the two kinds apart from the start, with one list of X hints and one of Y hints, and to require a size of one for each. A smaller fix would leave the mixed list alone and additionally test isXColumn on the first entry and isYColumn on the second. That would work, but the positional convention would remain, and every reader would still need to know that index 0 means X. With separate lists the names xHint and yHint say what they are, and the comment about relying on index 0 is no longer needed. Returning a single hint per kind, the way a first-match lookup would, is not an option, because it would hide the duplicates I need to detect.

One detail has to survive the split. The present loop tests isXColumn first and reaches isYColumn only in the else branch, so a hint marked as both counts as X alone. If the Y lookup simply tested isYColumn, a single hint marked as both would land in both lists and pass as a full pair, with the same name written twice. Today that hint gives a list of size one and throws. The Y lookup therefore skips anything that is already an X column, and the outcome stays as it is.

The branch must still be entered when either kind is present, so its condition becomes an "or" over the two lists. Testing only the X list would let a lone Y column slip past without an error, whereas now it throws. The branch remains an else to the geometry case, so a table with a geometry hint is not subject to the pair check, however its X and Y hints are marked. The exception type and its text stay the same, as they already name the X and Y columns.

The style type fallback further down also reads the mixed list. It applies only when the style column has no type of its own and there is no geometry hint, because the geometry case is tested first. By then the pair has passed the check, so a non-empty X list means exactly one X hint, and its style type is the value used today. Removal from the working list keeps using removeAll, once for each kind, so neither column remains for the later steps.

For callers, the data provider handlers pass their hints straight in, and an existing test passes an X, a Y and a style hint. Those calls compile and behave as before, since the signature is unchanged and that input is a proper pair. Because the error is part of what a caller can meet, I also state it in the Javadoc of the public method, including that it applies only without a geometry hint.

Tests should pin down the two refused cases, X with X and Y with Y, each expecting IllegalStateException. Next to them I would keep a valid pair given with Y first: lat as Y followed by lon as X must still give XAttribute lon and YAttribute lat, as it does now. A lone Y hint and a single hint marked as both should throw too, since those are the cases a careless split would break. Finally, two X hints beside a geometry hint should still write without this error.

@@ -37,6 +37,9 @@
      *            list of column hints
      * @param w
      *            XML writer instance
+     * @throws IllegalStateException
+     *             if there is no geometry column hint and the X and Y column
+     *             hints are not exactly one of each
      */
     public static void writeColumnHintsAsDBDataSourceMetadata(List<ColumnHint> columnHints, IXmlWriter w)
     {
@@ -50,9 +53,11 @@
         // shrink the list.
         ColumnHint geohashIndexColumnHint = JdbcDataAccessUtilities.getGeohashIndexColumnHint(columnHints);
 
-        // If we have x and y columns we'll have this list, otherwise it will be
-        // empty
-        List<ColumnHint> xyHints = getXYColumnHints(columnHints);
+        // If we have x and y columns we'll have these lists, otherwise they
+        // will be empty. They are kept apart so that two columns of the same
+        // kind are not mistaken for a pair.
+        List<ColumnHint> xHints = getXColumnHints(columnHints);
+        List<ColumnHint> yHints = getYColumnHints(columnHints);
 
         // Do we have a style for geometry or x and y columns?
         // If we don't, no FeatureStyle node will be written
@@ -80,32 +85,35 @@
             w.writeString(geometry.getName());
             w.writeEndElement();
         }
-        else if (xyHints.size() > 0)
+        else if (!xHints.isEmpty() || !yHints.isEmpty())
         {
             // Exactly one X and one Y hint are required; one column alone or duplicates throw
             // rather than writing partial XML.
-            if (xyHints.size() != 2)
+            if (xHints.size() != 1 || yHints.size() != 1)
             {
                 throw new IllegalStateException("There must be two column hints for X and Y columns");
             }
 
-            // The style and SpatialInfo are taken from the X hint only, relying on index 0 being
-            // the X column.
-            inlineStyle = xyHints.get(0).getStyle();
-
-            columnHints.removeAll(xyHints);
+            final ColumnHint xHint = xHints.get(0);
+            final ColumnHint yHint = yHints.get(0);
+
+            // The style and SpatialInfo are taken from the X hint only.
+            inlineStyle = xHint.getStyle();
+
+            columnHints.removeAll(xHints);
+            columnHints.removeAll(yHints);
             w.writeStartElement("FeatureXYAttributes", "http://www.zalberio.com/mxp");
             
-            final SpatialInfo spatialInfo = xyHints.get(0).getSpatialInfo();
+            final SpatialInfo spatialInfo = xHint.getSpatialInfo();
             
             
             if (spatialInfo != null)
             {
-                w.writeAttributeString("srsName", getSrsName(xyHints.get(0).getSpatialInfo()));
+                w.writeAttributeString("srsName", getSrsName(spatialInfo));
             }
             
-            w.writeElementString("XAttribute", "http://www.zalberio.com/mxp", xyHints.get(0).getName());
-            w.writeElementString("YAttribute", "http://www.zalberio.com/mxp", xyHints.get(1).getName());
+            w.writeElementString("XAttribute", "http://www.zalberio.com/mxp", xHint.getName());
+            w.writeElementString("YAttribute", "http://www.zalberio.com/mxp", yHint.getName());
             w.writeEndElement();
         }
 
@@ -138,9 +146,9 @@
             {
                 styleColumn.setStyleType(geometry.getStyleType());
             }
-            else if (styleColumn.getStyleType() == null && xyHints.size() > 0)
-            {
-                styleColumn.setStyleType(xyHints.get(0).getStyleType());
+            else if (styleColumn.getStyleType() == null && xHints.size() > 0)
+            {
+                styleColumn.setStyleType(xHints.get(0).getStyleType());
             }
             writeFeatureStyleAttribute(columnHints, w, styleColumn);
         }
@@ -258,23 +266,38 @@
         return null;
     }
 
-    private static List<ColumnHint> getXYColumnHints(List<ColumnHint> hints)
-    {
-        List<ColumnHint> xyHints = new ArrayList<ColumnHint>(2);
+    /**
+     * Returns all X column hints, so that the caller can detect duplicates.
+     */
+    private static List<ColumnHint> getXColumnHints(List<ColumnHint> hints)
+    {
+        List<ColumnHint> xHints = new ArrayList<ColumnHint>(1);
         for (ColumnHint hint : hints)
         {
             if (hint.isXColumn())
             {
-                // We add this to the front of the list so Y column will get
-                // added at index 1 i.e. second element of list
-                xyHints.add(0, hint);
-            }
-            else if (hint.isYColumn())
-            {
-                xyHints.add(hint);
-            }
-        }
-        return xyHints;
+                xHints.add(hint);
+            }
+        }
+        return xHints;
+    }
+
+    /**
+     * Returns all Y column hints, so that the caller can detect duplicates.
+     */
+    private static List<ColumnHint> getYColumnHints(List<ColumnHint> hints)
+    {
+        List<ColumnHint> yHints = new ArrayList<ColumnHint>(1);
+        for (ColumnHint hint : hints)
+        {
+            // A hint marked as both counts as X only, so that one column can
+            // never make up a pair by itself
+            if (!hint.isXColumn() && hint.isYColumn())
+            {
+                yHints.add(hint);
+            }
+        }
+        return yHints;
     }
 
     private static ColumnHint getStyleColumnHint(List<ColumnHint> hints)
